Tapping stop on a downloading examiner card halts the download and opens a question. If the user backs out without answering, the card still looks as if it is downloading, with a frozen bar and no sign that anything stopped. Make a stopped download a proper paused state. The card should keep its progress, offer to continue with a tap on its text (after the usual login check), and still allow cancelling. It should stay paused when another examiner is chosen, for as long as the card is bound. The stop button, once hidden near the end, must also return for a later download.

The stop listener does its work in an order that matters. It calls `cancelDownload` on `ExaminersManager` first, logs `click_stop_download`, and only then builds a dialog with two answers. Continuing calls `resumeDownload`, and stopping calls the card's own `cancelDownload`, which deletes the examiner. By the time the user reads the question, the transfer has already been halted.

A dialog from `AlertDialog.Builder` is cancelable by default, so Back or a tap outside closes it with neither answer given. Nothing in the listener reacts to that. The download stays halted, while the card keeps whatever the progress page last drew: the bar, and the text from `format_examiner_downloading`. The user sees a download that seems to be running and never moves.

Take a video of 52428800 bytes stopped at progress 40. At present the bar is at 0.4 and the text carries 50.0 as the size, both before the tap and after the dialog has been backed out of. With a paused state, the bar stays at 0.4 but the text becomes the `continue_downloading` string. Tapping it puts the 50.0 text back and resumes through the manager.

The smallest remedy would be to make the dialog non-cancelable, or to treat dismissal as one of the two answers. Forcing an answer is heavy-handed, and picking one silently is worse: resuming ignores the tap on stop, and cancelling throws away data. The listener already halts before asking, so the honest reading is that the download is paused. I want the card to say so from the moment of the tap, which means no dismiss handler is needed at all.

So the holder gets a `downloadPaused` flag and a `lastProgress` value. `showDownloadProgress` remains the one method that draws the page, and it reads the flag. Pausing and continuing both redraw by calling it with `lastProgress`. I prefer this to a separate paused page, because the bar and the stop button belong on the same page, and the `continue_downloading` string already exists from the dialog button.

The order inside pausing needs care. I set the flag before telling the manager, then redraw only if it is still set. If the manager reports a failure through the observable during that call, the flag is cleared and the card is not pushed back to the progress page. Continuing follows the same idea: it clears the flag and redraws first, then resumes, so anything the manager reports immediately is drawn last.

The flag must not outlive the download it describes. A download can end by completing, failing or having its subscription disposed, and scattering a reset over each of those would be easy to get wrong later. `doFinally` on the download observable covers all three in one place. It runs after the terminal handler, which suits this, since that handler probably switches to another page anyway.

The redraw on continuing is conditional on a live subscription. The dialog can in principle outlast the card's binding, and without a subscription nothing would ever move the bar again. In that case I still resume through the manager, as the dialog does today, but leave the page alone so that I do not draw a progress page that cannot advance.

The callback in `bind` is the other place that would undo a pause. When the current examiner id changes, it checks for the selected card, then for a downloaded one, then asks the manager whether this id is downloading, and otherwise shows the not-downloaded page. A halted download is probably not counted as downloading, so choosing another examiner would flip a paused card to that last page. A paused branch ahead of the manager check redraws the progress page. It comes after the first two checks, so a selected or finished card still wins.

The stop button has a related fault. The progress handler sets `playIcon` to `GONE` once progress reaches 95, and nothing in that handler makes it visible again. Suppose a download reaches 96 and then fails. If the user starts again on the same card, the button is still hidden at progress 0 and the new download cannot be stopped. Moving the decision into `showDownloadProgress` settles visibility on each draw: 96 gives `GONE`, 0 gives `VISIBLE`.

Pausing interacts with that rule too. A progress value already on its way may arrive just after the tap, say 95. Hiding the button then would take away the only route back to the dialog, and so to cancelling. While paused the button therefore stays visible whatever the value is. The late value is still stored and shown on the bar, and the text keeps offering to continue.

The text view should react to touches only while paused. `setOnClickListener` turns a view clickable as a side effect, so the constructor follows it with `setClickable(false)`, and each draw sets clickability from the flag. The listener also checks the flag itself, in case a second tap is already queued. It goes through `checkUserAvailable`, as the other card actions except stop do, whereas the dialog's continue button stays ungated as now. I do not add an analytics event for it, because inventing an event name is a decision for whoever reads those reports.

Tapping stop on a card that is already paused simply runs the listener again: the manager is told to cancel again, the click is logged, and the question reopens. That is what a repeated tap does today, and keeping it is safer than skipping the manager call on the strength of a local flag. The pause itself lives in the holder. The pager adapter binds holders and releases them, so once a card is released its pause is forgotten, and a fresh card goes by what the manager says.

A test should drive the download with a subject in place of the manager's observable. After progress 40 and a tap on stop, it should pin the continue text, a clickable text view and a bar at 0.4, and check that these survive an id update for another examiner. A late 95 while paused must leave the button visible, and continuing must restore the size text. A failure at 96 followed by a new start must show the button again. I still have to check that the manager keeps the same observable alive between cancelling and resuming; the existing continue button already seems to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Drives one examiner card. bind fills the card for a real or random ExaminerItem, then subscribes
  * to the current examiner id from ExaminersManager, which picks one of four animator pages:
- * progress, ready, downloaded or not downloaded. Four click listeners start a download, pause or
- * cancel it, select the examiner, or go on to the exam, and each logs through the event sink.
+ * progress, ready, downloaded or not downloaded. Five click listeners start a download, pause or
+ * cancel it, continue a paused one, select the examiner, or go on to the exam, and all but the
+ * continuing one log through the event sink. A paused download stays on the progress page, whose
+ * text then offers to continue.
  * Subscriptions for the current id, download progress and the random card's downloaded count live
  * in Disposable fields that release disposes and clears.
  */
@@ -35,6 +37,15 @@
     private Disposable downloadSubscription;
     private Disposable randomCountSubscription;
     private ExaminerItem examiner;
+    /**
+     * True from a tap on the stop button until the download is continued or its subscription ends,
+     * whether by completion, failure or disposal.
+     */
+    private boolean downloadPaused = false;
+    /**
+     * The progress last drawn, kept so that the page can be redrawn when a pause starts or ends.
+     */
+    private int lastProgress = 0;
     private final EventSink umsExecutor;
     /**
      * May be null, in which case login requests and the presale quiz are skipped, though
@@ -56,6 +67,10 @@
         binding.currentTimeText.setOnClickListener(onDownloadClickListener);
         binding.playIcon.setOnClickListener(onStopClickListener);
         binding.hintText.setOnClickListener(onCancelClickListener);
+        // Setting a listener makes the view clickable, but this text may only be tapped while a
+        // download is paused, which showDownloadProgress decides.
+        binding.actionText.setOnClickListener(onResumeClickListener);
+        binding.actionText.setClickable(false);
     }
 
     /**
@@ -90,34 +105,28 @@
                 }
             };
     /**
-     * Cancels the download at once, then asks the user: continuing resumes it through the manager,
-     * while stopping calls cancelDownload, which deletes the examiner and shows the not-downloaded
-     * page.
+     * Pauses the download at once, then asks the user whether to continue or cancel it. Closing
+     * the question without an answer leaves the card paused, and another tap asks again.
      */
     private View.OnClickListener onStopClickListener =
             view -> {
                 /* 暂停下载 */
-                int id = examiner.getId();
-                ExaminersManager.getInstance().cancelDownload(id);
+                pauseDownload();
                 if (getUmsExecutor() != null) {
                     getUmsExecutor().doAction("click_stop_download");
                 }
-
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(binding.playIcon.getContext());
-                builder.setTitle(R.string.stop_downloading);
-                builder.setMessage(R.string.stop_downloading_message);
-                builder.setPositiveButton(R.string.continue_downloading,
-                        (dialog, which) -> {
-                            ExaminersManager.getInstance().resumeDownload(examiner.getExaminer());
-                            dialog.dismiss();
-                        });
-                builder.setNegativeButton(R.string.stop_downloading_examiner,
-                        (dialog, which) -> {
-                            cancelDownload();
-                            dialog.dismiss();
-                        });
-                builder.create().show();
+                showStopDialog();
+            };
+
+    /**
+     * Continues a paused download from the card itself, without the question.
+     */
+    private View.OnClickListener onResumeClickListener =
+            view -> {
+                if (downloadPaused && checkUserAvailable()) {
+                    /* 继续下载 */
+                    continueDownload();
+                }
             };
 
     private View.OnClickListener onCancelClickListener =
@@ -210,13 +219,10 @@
             showDownloadProgress(0);
             downloadSubscription = ExaminersManager.getInstance()
                     .getDownloadObservable(examiner.getExaminer())
+                    // Completion, failure and disposal all end a pause.
+                    .doFinally(() -> downloadPaused = false)
                     .subscribe(progress -> {
                         Logger.Companion.d(TAG, "progress: " + progress);
-
-                        // hide the stop button once the download is almost finished
-                        if (progress >= 95) {
-                            binding.playIcon.setVisibility(View.GONE);
-                        }
 
                         showDownloadProgress(progress);
                     }, throwable -> {
@@ -293,6 +299,9 @@
                         showReady();
                     } else if (this.examiner.isDownloaded()) {
                         showDownloaded();
+                    } else if (downloadPaused) {
+                        // Choosing another examiner leaves a paused card paused.
+                        showDownloadProgress(lastProgress);
                     } else if (ExaminersManager.getInstance().isDownloading(this.examiner.getId())) {
                         startDownload();
                     } else {
@@ -322,7 +331,57 @@
         }
     }
 
+    /**
+     * Halts the download through the manager and redraws the progress page as paused.
+     */
+    private void pauseDownload() {
+        // Set before the manager is told, so that a failure reported meanwhile can clear it again
+        // and the card is not pulled back to the progress page.
+        downloadPaused = true;
+        ExaminersManager.getInstance().cancelDownload(examiner.getId());
+        if (downloadPaused) {
+            showDownloadProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Ends the pause and resumes the download through the manager.
+     */
+    private void continueDownload() {
+        downloadPaused = false;
+        // Without a live subscription nothing would move the bar on, so the page is left alone.
+        if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            showDownloadProgress(lastProgress);
+        }
+        ExaminersManager.getInstance().resumeDownload(examiner.getExaminer());
+    }
+
+    /**
+     * Asks what to do with the paused download: continue it, or cancel it and delete the examiner.
+     */
+    private void showStopDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(binding.playIcon.getContext());
+        builder.setTitle(R.string.stop_downloading);
+        builder.setMessage(R.string.stop_downloading_message);
+        builder.setPositiveButton(R.string.continue_downloading,
+                (dialog, which) -> {
+                    continueDownload();
+                    dialog.dismiss();
+                });
+        builder.setNegativeButton(R.string.stop_downloading_examiner,
+                (dialog, which) -> {
+                    cancelDownload();
+                    dialog.dismiss();
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Draws the progress page. The text shows the total size while the download runs, and offers
+     * to continue while it is paused.
+     */
     public void showDownloadProgress(int progress) {
+        lastProgress = progress;
         // Switches to page 0 only when another page is shown, so repeated progress updates do not
         // reset the animator.
         if (binding.animator.getDisplayedChild() != 0) {
@@ -330,12 +389,22 @@
         }
         binding.subtitleText.setVisibility(View.GONE);
 
-        // Divides the total size by 1024 twice, so 52428800 gives 50.0, which the format string
-        // shows as the size.
-        float totalSize = examiner.getVideoTotalSize() * 1.0f / 1024 / 1024;
-        binding.actionText.setText(
-                binding.playIcon.getContext().getString(R.string.format_examiner_downloading,
-                        totalSize));
+        Context context = binding.playIcon.getContext();
+        if (downloadPaused) {
+            binding.actionText.setText(context.getString(R.string.continue_downloading));
+        } else {
+            // Divides the total size by 1024 twice, so 52428800 gives 50.0, which the format
+            // string shows as the size.
+            float totalSize = examiner.getVideoTotalSize() * 1.0f / 1024 / 1024;
+            binding.actionText.setText(
+                    context.getString(R.string.format_examiner_downloading, totalSize));
+        }
+        binding.actionText.setClickable(downloadPaused);
+
+        // Hides the stop button once the download is almost finished. A paused card keeps it,
+        // because it leads to the question that can cancel the download.
+        boolean stopHidden = progress >= 95 && !downloadPaused;
+        binding.playIcon.setVisibility(stopHidden ? View.GONE : View.VISIBLE);
         // Maps progress 0–100 to a 0.0–1.0 fraction, so 40 becomes 0.4.
         binding.playBar.setPercent(progress * 1.0f / 100);
     }
